In recitation mode every matching passage carries a number, but nothing shows which passages the learner has already played. On a page with many passages it is easy to lose track. Once a passage has been tapped and played, all of its regions should show a tick next to the number until recitation mode is entered again.

The numbers must also be dependable for this. Today a non-matching region in between can give the first passage number 0 or make two passages share a number. Matching passages should count up from 1, ignoring non-matching regions entirely.

Recitation mode does all of its labelling in onEnter. It walks the regions, gives each one a text colour, makes the non-matching ones transparent, and writes a running counter on the rest. After that nothing writes to the labels again. A tap highlights the group, makes the region current and plays it, and then the page looks exactly as it did before. For a learner working down a page this is the missing piece: the mode knows which passage was just played and never shows it afterwards.

The tick belongs to a passage, not to a single region, because neighbouring regions with the same edit_sort share one number. If only the tapped shape got the tick, a passage spread over two regions would read as half done. So on a tap I need to know which regions carry the same number as the tapped one, and that makes the number an identity rather than mere decoration. It therefore has to be right.

It is not always right today. The counter goes up when the region is first in the list or when its edit_sort differs from the region directly before it, and that predecessor is taken from the full list, including regions that were skipped as non-matching. Skipped regions never move the counter, yet they still serve as the reference for the comparison.

Take three regions: a matching one with edit_sort 3, a non-matching one with 4, a matching one with 4. The first gets 1. The second is skipped. The third has the same edit_sort as the skipped one, so the counter stays put and it is labelled 1 as well, although it is a different passage. With the tick built on top of that, playing one would tick both. If the list instead starts with a non-matching region with edit_sort 4 followed by a matching one with 4, the counter never leaves its initial value and the label reads 0.

Comparing against the last matching region solves both. In the first example the third region is compared with edit_sort 3, differs, and gets 2. In the second there is no earlier matching region, so the passage gets 1. Where all regions match, the last matching region is the direct predecessor, so the numbers come out as they do now.

One arrangement changes in the other direction: matching 3, non-matching 4, matching 3. At present that yields 1 and 2; with the new comparison both read 1. I think that is the right reading, since the same edit_sort with nothing but ignored regions in between is one passage, and the point is that non-matching regions have no influence. It is probably rare, because a sort value most likely runs in order down the page, but it is a visible difference and I want it to be deliberate.

For the structure, I move the numbering into one helper that returns a map from matching region to number. onEnter uses it to write plain labels, and the tap handler uses it to find the rest of the passage. A region that has no entry in the map is a non-matching one, so onEnter can take its transparent branch from that instead of asking matchesExamLesson a second time. Keying by region entity is no new assumption, as the view map that onEnter already reads is keyed the same way.

The other route would be a field remembering played passages. The mode is a single shared instance, so such a field would have to be kept apart per click view and cleaned up at the right moments, or one page's progress would leak into another. Leaving the tick in the label text avoids that: the state lives on the shape it describes, and onEnter overwrites every matching label with the bare number, which is precisely when progress should start over. The class stays free of page state.

I mark the passage on the tap, right after playback is requested, and not in onNext. onNext receives only the click view, so marking there would mean remembering the tapped region, and whether it runs solely at the end of playback would still have to be checked. The tick therefore means that the passage has been played at least once, not that it was heard to the end. Since the label colour follows the view state and goes from black to transparent, the tick probably only becomes readable once the highlight is cleared, which suits it well.

Repeated taps need no special care. The label is always built from the number, never by appending to the existing text, so playing passage 2 three times still gives the 2 with one tick. Playing another passage leaves earlier ticks alone, because only labels with the played number are rewritten. If a region had no number, the comparison would match nothing and no label would change.

The tick itself is a plain check mark character after a space, written as a Unicode escape so that it does not depend on the source encoding at build time. It is a symbol rather than a word, so I see no need for a string resource. A very small region could run short of room for the two extra characters; that is worth a look on a real page. The header comment describes what a tap does, so it has to mention the tick and when it goes away.

A test should pin the numbering for the three arrangements above, plus a page where every region matches. For the tick, it should enter the mode with one passage of two regions and another of one, tap a region of the first, and expect the tick on both of its labels and none on the other. A second tap must leave the text as it is, and calling onEnter again must bring back bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Recitation mode: regions that pass matchesExamLesson get the recitation selector and a sequence
  * number, and the others are transparent and unlabeled. Tapping a matching region highlights its
- * group, makes it current and plays it. onNext only clears the highlight, and any mode switch
+ * group, makes it current, plays it and adds a tick to the number of its passage; the next onEnter
+ * removes the ticks. onNext only clears the highlight, and any mode switch
  * resets the view. A single instance comes from getInstance.
  */
 package com.pelbelor.xxxx.aphone.ui.book;
@@ -13,17 +14,20 @@
 import com.pelbelor.xxxx.aphone.entity.BookPageDataEntity;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import zhl.common.oauth.OauthApplicationLike;
 
 /**
  *点读背诵模式
+ *已播放过的段落在序号后显示对勾，重新进入模式时清除
  */
 public class RecitationClickMode implements BookClickMode {
 
     private static RecitationClickMode instance;
     private int regionSelector = R.drawable.read_recitation_region_selector;
+    // Check mark shown after the number of a passage that has been played.
+    private static final String PLAYED_SUFFIX = " \u2713";
 
     private RecitationClickMode() { }
 
@@ -41,25 +45,20 @@
 
     @Override
     public void onEnter(BookImageClickView clickView) {
-        List<BookPageDataEntity> regions = clickView.getRegions();
         HashMap<BookPageDataEntity, TextView> regionMap = clickView.getRegionViewMap();
-        int i = 0;
-        for (int fakeIndex = 0; fakeIndex < regions.size(); fakeIndex ++) {
-            BookPageDataEntity region = regions.get(fakeIndex);
+        HashMap<BookPageDataEntity, Integer> passageNumbers = numberPassages(clickView);
+        for (BookPageDataEntity region : clickView.getRegions()) {
             TextView regionShape = regionMap.get(region);
             // The text colour is a colour state list, so the label colour follows the shape's view
             // state.
             regionShape.setTextColor(OauthApplicationLike.getOauthApplicationContext().getResources().getColorStateList(R.color.text_style_black_to_transparent));
-            if (!clickView.matchesExamLesson(region)) {
+            Integer number = passageNumbers.get(region);
+            if (number == null) {
                 regionShape.setBackgroundResource(R.color.transparent);
                 continue;
             }
             regionShape.setBackgroundResource(regionSelector);
-            // 相邻区域edit_sort相同时共用一个序号
-            if (fakeIndex == 0 || regions.get(fakeIndex).edit_sort != regions.get(fakeIndex - 1).edit_sort) {
-                i ++;
-            }
-            regionShape.setText(String.valueOf(i));
+            regionShape.setText(String.valueOf(number));
         }
 
     }
@@ -94,6 +93,7 @@
             clickView.highlightRegionGroup(region);
             clickView.setCurrentBookEntity(region);
             clickView.playCurrentRegion();
+            markPassagePlayed(clickView, region);
         }
     }
 
@@ -102,5 +102,41 @@
         clickView.reset();
     }
 
+    /**
+     * Numbers the passages of the page from 1. Only matching regions get an entry, and the
+     * non-matching ones between them have no influence on the numbers.
+     */
+    private HashMap<BookPageDataEntity, Integer> numberPassages(BookImageClickView clickView) {
+        HashMap<BookPageDataEntity, Integer> passageNumbers = new HashMap<>();
+        BookPageDataEntity lastMatching = null;
+        int number = 0;
+        for (BookPageDataEntity region : clickView.getRegions()) {
+            if (!clickView.matchesExamLesson(region)) {
+                continue;
+            }
+            // 相邻的匹配区域edit_sort相同时共用一个序号
+            if (lastMatching == null || region.edit_sort != lastMatching.edit_sort) {
+                number ++;
+            }
+            passageNumbers.put(region, number);
+            lastMatching = region;
+        }
+        return passageNumbers;
+    }
+
+    /**
+     * Adds the tick to every region that shares its number with the played one.
+     */
+    private void markPassagePlayed(BookImageClickView clickView, BookPageDataEntity playedRegion) {
+        HashMap<BookPageDataEntity, TextView> regionMap = clickView.getRegionViewMap();
+        HashMap<BookPageDataEntity, Integer> passageNumbers = numberPassages(clickView);
+        Integer playedNumber = passageNumbers.get(playedRegion);
+        for (Map.Entry<BookPageDataEntity, Integer> entry : passageNumbers.entrySet()) {
+            if (entry.getValue().equals(playedNumber)) {
+                regionMap.get(entry.getKey()).setText(playedNumber + PLAYED_SUFFIX);
+            }
+        }
+    }
+
 
 }
